The contacts screen tests cover only half of the cache behaviour and stop the search flow early. They check that a cached list of an older version is replaced by the download. Nothing checks that a cache already at the config's version is kept, or that a first start with no cache downloads the list and stores it. The search test ends on the empty message and never shows that clearing the query brings every contact back. We want these three behaviours pinned down, so that a regression in the version check or in the filter is caught.

The search test starts the screen, waits for the list through the loaded helper, and types "poison" so that exactly one contact remains. It clicks that contact, confirms the call and checks that the dialer intent is ACTION_VIEW on "tel:+15550102". It then types "no such contact" and checks that asCallEmptyTv is visible, which is visibility 0. It stops there. A filter that works when narrowing but never restores the full list, or that leaves the empty text showing once results return, would pass.

The cache test writes a 0.1 list holding one contact, "Old", into as_call/as_call.json. It swaps the bundled config to version 0.2 with the url of a local FileServer that serves two contacts. It then asserts that two items are shown and that the file now holds the downloaded bytes unchanged. That covers only the mismatch branch of the version check. The opposite branch is not exercised. Neither is the plain first start, where no cache file exists at all. A version check that always downloads would pass this test, and so would one that downloads only when a cache is present.

I want to extend the search test, not write a new one. It already has the loaded list and the query field in hand. Right after loaded returns, I record the full item count as all. After the no-match query, I set the query to the empty string, run Screens.idle(), and assert that the adapter again holds all items and that asCallEmptyTv is no longer at visibility 0. I use assertNotEquals against 0 rather than asserting GONE or INVISIBLE, because the test does not fix which of the two the screen uses. That needs a static import of assertNotEquals from org.junit.Assert, which is in the JUnit the file already uses. For example, if the bundled list held five contacts, "poison" gives 1, "no such contact" gives 0 with the empty text showing, and "" gives 5 with the empty text hidden.

For the kept-cache case I reuse the pattern of the existing cache test. The cache is written as version 0.1 with the single "Old" contact. The bundled config entry is rewritten, but only its url changes to the local server; the version stays "0.1". The server still serves a different list of two contacts, also marked 0.1. The expectation is that the screen shows 1 item, not 2, and that the cache file still holds exactly the string that was written. If the screen ignored the version match and downloaded anyway, the count would probably be 2 and the file would hold the served bytes. Either assertion would catch that. Pointing the url at a working server matters here. If the url were left at the bundled host, a download attempt would probably just fail quietly, and the test could not tell "kept because it matched" from "kept because the download failed."

For the missing-cache case I delete any cache file first. Robolectric most likely gives each test a fresh files directory, so the delete is a safeguard rather than a need. I serve a 0.2 list of two contacts and switch the config to 0.2 with the server's url. The test asserts that two items appear and that the file then holds the served bytes exactly. This mirrors the mismatch test's final check, so it asserts the same byte-for-byte write-back, now on the path where nothing was there before.

Three tests now need the cache file and its parent directory. The existing test builds the File inline and calls mkdirs with a comment explaining why. I move that into a small private cacheFile helper that builds the path, makes the as_call directory, and returns the File. The existing test then uses it. Its comment about the missing directory moves into the helper and stays true. The existing test's writes and assertions are otherwise untouched, so no check is loosened.

Each new test that changes the config keeps the try-with-resources around FileServer and the finally that resets AppConfigLoader.cached to null. Without that reset, a later test would probably read a cached config whose url points at a closed server. That is the same reason the existing test gives, and the comment there stays as it is.

One edge case concerns the loaded helper. It polls until the adapter has items and a child is laid out, then returns, so a count of 1 is read as soon as the cached list appears. In the kept-cache test, if the screen showed the cache first and downloaded afterwards, the count could still read 1. The file comparison would only catch the overwrite if the download finished before it ran. I accept that. The count assertion pins the main intent, and the file check adds weight whenever a stray download completes.

The header comment says the file checks the mismatch case and that the loaded helper serves "either test". With three tests and the restored full list, it would be false, so I rewrite it to name the cleared query, the kept matching cache and the first-start download, and to say "any test".

Nothing in the screen or its helpers changes. Screens.start, Screens.idle, Screens.useBundledConfig and FileServer.serve are called exactly as the existing test calls them. The existing assertions keep their values, including the dialer uri, the confirm title and the two-item download count.

@@ -1,13 +1,16 @@
 /*
  * Drives the AsCall contacts screen through its search filter, the call confirmation, the dialer
- * intent and the empty message. It also checks that a cached contact list whose version differs
- * from the config's is replaced by the list downloaded from a local FileServer. The loaded helper
- * waits for the list to fill before either test reads it.
+ * intent, the empty message and the full list coming back once the query is cleared. It also
+ * checks that a cached contact list whose version differs from the config's is replaced by the
+ * list downloaded from a local FileServer, that a cache of the config's own version is kept rather
+ * than downloaded over, and that a first start with no cache downloads the list and stores it.
+ * The loaded helper waits for the list to fill before any test reads it.
  */
 package com.example.ambulancedesign.ascall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,6 +37,8 @@
     public void searchPickConfirmOpensTheDialer() throws Exception {
         AsCall screen = Screens.start(AsCall.class);
         RecyclerView list = loaded(screen);
+        // The full bundled list, which clearing the query must bring back.
+        int all = list.getAdapter().getItemCount();
         screen.searchView.setQuery("poison", false);
         Screens.idle();
         // "poison" leaves exactly one matching contact.
@@ -53,14 +58,18 @@
         Screens.idle();
         // 0 is View.VISIBLE: a query with no matches shows the empty text.
         assertEquals(0, screen.findViewById(R.id.asCallEmptyTv).getVisibility());
+
+        screen.searchView.setQuery("", false);
+        Screens.idle();
+        // An empty query shows every contact again and hides the empty text.
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertNotEquals(0, screen.findViewById(R.id.asCallEmptyTv).getVisibility());
     }
 
     /** A cached list of an older version gives way to the download of the version the config names. */
     @Test
     public void aCacheOfAnotherVersionIsReplacedByTheDownload() throws Exception {
-        File cache = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "as_call/as_call.json");
-        // The as_call directory may not exist yet, and the write below would fail without it.
-        cache.getParentFile().mkdirs();
+        File cache = cacheFile();
         Files.write(cache.toPath(), "{\"version\":\"0.1\",\"contacts\":[{\"name\":\"Old\",\"number\":\"1\"}]}".getBytes(StandardCharsets.UTF_8));
         String fresh = "{\"version\":\"0.2\",\"contacts\":[{\"name\":\"New\",\"number\":\"2\"},{\"name\":\"Desk\",\"number\":\"3\"}]}";
         try (FileServer server = new FileServer()) {
@@ -79,6 +88,51 @@
         assertEquals(fresh, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
     }
 
+    /** A cache of the version the config names is shown as it is, and the download does not replace it. */
+    @Test
+    public void aCacheOfTheConfigVersionIsKept() throws Exception {
+        File cache = cacheFile();
+        String cached = "{\"version\":\"0.1\",\"contacts\":[{\"name\":\"Old\",\"number\":\"1\"}]}";
+        Files.write(cache.toPath(), cached.getBytes(StandardCharsets.UTF_8));
+        String other = "{\"version\":\"0.1\",\"contacts\":[{\"name\":\"New\",\"number\":\"2\"},{\"name\":\"Desk\",\"number\":\"3\"}]}";
+        try (FileServer server = new FileServer()) {
+            // Only the url moves to the local server; the version stays 0.1, so the cache matches
+            // the config and the server's two contacts must not appear.
+            Screens.useBundledConfig("\"version\": \"0.1\", \"url\": \"https://docs.resourcehub.example/helpers/as_call.json\"",
+                    "\"version\": \"0.1\", \"url\": \"" + server.serve("/as_call.json", "application/json", other.getBytes(StandardCharsets.UTF_8)) + "\"");
+            assertEquals(1, loaded(Screens.start(AsCall.class)).getAdapter().getItemCount());
+        } finally {
+            AppConfigLoader.cached = null;
+        }
+        // The cache file still holds what was written, not the server's list.
+        assertEquals(cached, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** With no cache at all, the list the config names is downloaded, shown and stored. */
+    @Test
+    public void aMissingCacheIsFilledByTheDownload() throws Exception {
+        File cache = cacheFile();
+        // A file left by an earlier start would turn this into one of the cache cases above.
+        cache.delete();
+        String fresh = "{\"version\":\"0.2\",\"contacts\":[{\"name\":\"New\",\"number\":\"2\"},{\"name\":\"Desk\",\"number\":\"3\"}]}";
+        try (FileServer server = new FileServer()) {
+            Screens.useBundledConfig("\"version\": \"0.1\", \"url\": \"https://docs.resourcehub.example/helpers/as_call.json\"",
+                    "\"version\": \"0.2\", \"url\": \"" + server.serve("/as_call.json", "application/json", fresh.getBytes(StandardCharsets.UTF_8)) + "\"");
+            assertEquals(2, loaded(Screens.start(AsCall.class)).getAdapter().getItemCount());
+        } finally {
+            AppConfigLoader.cached = null;
+        }
+        assertEquals(fresh, new String(Files.readAllBytes(cache.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** The cache file of the contacts list, with its as_call directory made so it can be written. */
+    private static File cacheFile() {
+        File cache = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "as_call/as_call.json");
+        // The as_call directory may not exist yet, and a write into it would fail without it.
+        cache.getParentFile().mkdirs();
+        return cache;
+    }
+
     /**
      * Polls up to 50 times at 50 ms, about 2.5 s, until the adapter has items and the RecyclerView
      * has laid out a child, since the search test clicks getChildAt(0). It returns the list even
